Opening an item's detail page gives up in cases where it could succeed. openTmallItemDetail only sends the deep link, so on a device where nothing handles that link the user gets no page at all, although openItemDetail would still go on to the action-based page. Both methods also fail when handed an application or service context, one by throwing and the other by returning false. Both should open whichever detail page is available, from any usable context, using a new task only when no Activity is behind the context. Existing signatures and the meaning of the returned boolean should stay.

There are two public ways to open a detail page here, and they disagree about what counts as failure. openItemDetail treats a deep link that cannot be started as a reason to go on to an Intent with the action action_start_tb_detail. openTmallItemDetail starts its deep link, and when that throws it prints the stack trace and returns false. The class comment says as much: the deep link with an extra sku flag, and no fallback. A user without an app for that link sees nothing, even when the other page is installed and ready.

The second gap is the kind of context. Both methods hand their Intent straight to context.startActivity without setting a flag. Android generally refuses that call from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, and it does so with an AndroidRuntimeException. openItemDetail catches only ActivityNotFoundException and SecurityException, so that exception leaves the method. openTmallItemDetail has a catch for Exception, so there the same mistake turns into a quiet false.

I see these as one problem: whether an Intent gets started is decided in three separate try blocks, each with its own idea of what to do. Adding the flag and the missing fallback to each would make three copies of the same logic. I prefer a single private method, startDetail, that prepares the Intent for the context, starts it and reports true or false. The public methods then only decide which Intent to try and in which order.

For the missing fallback I could build a second action-based Intent inside openTmallItemDetail, but then its action, caller tag and item_id extra would live in two places and could drift apart. openItemDetail already reaches exactly that Intent when the caller is not the one fixed package name. Passing null as the caller therefore goes straight to the fallback without sending a second deep link. That reads slightly indirectly, so a short comment at the call explains it. The real caller argument must not be forwarded, because the fixed package name would make openItemDetail try a deep link again after one has just failed.

The new-task flag needs care. Setting it on every launch would be simpler, but it would change how the detail page sits in the back stack for ordinary Activity callers, who have no problem today. A plain instanceof Activity test is not enough either. Views and dialogs often carry a themed wrapper whose base is the Activity, and startActivity on such a wrapper is passed on to that Activity and works without the flag. So hasActivity walks down through the ContextWrapper layers and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop examines it before unwrapping further. A wrapper with no base yields null, which ends the loop.

Exceptions deserve the same attention. startDetail catches the same two types that openItemDetail catches now and prints them in the same way; anything else still leaves openItemDetail. Catching Exception in the shared method would be tempting, but it would hide unrelated faults from callers of openItemDetail that today see them. openTmallItemDetail, in contrast, promises false for any Exception, so its broad catch stays around both attempts. The consequence is that an unexpected exception from the deep link ends that method with false and does not lead to the fallback. I accept that, since the two expected failures are the ones that mean the page is unavailable.

Take item 42 and an Activity on a device that has no handler for the deep link but does have one for the action. Today openTmallItemDetail catches the ActivityNotFoundException, sets ret to false and returns it. With the new lines startDetail returns false for the deep link, then openItemDetail runs with a null caller, sends the Intent with item_id set to 42, and the result is true. If neither handler exists, both attempts fail and the answer is false, as it is now.

Now take item 42 with the application context and a null caller in openItemDetail, with a handler for the action installed. Today the fallback Intent carries no flag, and on Android versions that enforce the rule startActivity throws an AndroidRuntimeException through the method to the caller. With the new lines hasActivity finds no Activity, startDetail sets the flag, the page opens in its own task and the method returns true. With an Activity context the same call sends an Intent with no flag set, just as before.

One difference is worth stating for users of the sku variant. The fallback page receives only the caller tag and the item id, so it does not get the sku request. I do not want to invent an extra that the receiving app may not understand. Showing the item without that request is still better than showing nothing, and the method comment says so.

Callers of openTmallItemDetail will notice that true now covers the fallback page as well. A caller that runs its own alternative after false will probably just reach it less often, but any such place should be checked in case it relies on true meaning the deep link specifically. The signatures are unchanged and the method still ignores its caller argument.

The comments have to follow. The class comment must stop claiming that there is no fallback, and the method comments should describe the second attempt and the new task. The remark about swallowed exceptions in openItemDetail belongs with the shared method, leaving only a brief word on why control continues.

Tests should use a context that records started Intents and can be told to throw for the first one. They should pin down that a failed sku deep link is followed by exactly one action-based Intent with the right item_id, and that a successful one is followed by nothing. They should also check that the flag is present for an application context, absent for an Activity and absent for a wrapper around an Activity. A last case should make startActivity throw some other runtime exception and confirm that openItemDetail lets it through while openTmallItemDetail returns false.

@@ -2,7 +2,9 @@
  * Opens an item's detail page in another app through implicit Intents. openItemDetail first tries
  * a custom-scheme deep link when the caller equals one fixed package name, and otherwise, or when
  * that fails, sends an action-based Intent carrying a caller tag and the item id.
- * openTmallItemDetail sends only the deep link, with an extra sku flag, and has no fallback.
+ * openTmallItemDetail always tries the deep link first, with an extra sku flag, and then falls back
+ * to the same action-based Intent, which has no such flag. Both accept a context that has no
+ * Activity behind it and then open the page in a new task.
  * getCallerAppName maps the launching Activity's caller extra to one of two fixed labels.
  */
 package com.alibaba.mobileim.ui.detail;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
     /**
      * Returns false for a null context or an empty itemId. Otherwise it returns false only when
      * the fallback Intent cannot be started, and it returns true as soon as either Intent starts.
+     * Without an Activity behind the context, the page opens in a new task.
      */
     public static boolean openItemDetail(Context context, String caller, String itemId) {
         boolean ret = true;
@@ -36,37 +40,23 @@
 
                 Uri uri = Uri.parse(url);
                 intent.setData(uri);
-                // An ActivityNotFoundException or SecurityException here is swallowed so that
-                // control falls through to the fallback Intent.
-                try {
-                    context.startActivity(intent);
+                // When the deep link cannot be started, control falls through to the fallback Intent.
+                if (startDetail(context, intent)) {
                     return ret;
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
                 }
             }
             // falls back to the Taobao detail page when Tmall is not the caller or could not be opened
             Intent taobaoDetailIntent = new Intent("action_start_tb_detail");
             taobaoDetailIntent.putExtra("caller", "wangxin");
             taobaoDetailIntent.putExtra("item_id", itemId);
-            try {
-                context.startActivity(taobaoDetailIntent);
-                return ret;
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                ret = false;
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                ret = false;
-            }
+            ret = startDetail(context, taobaoDetailIntent);
         }
         return ret;
     }
     /**
-     * caller is not used. The result is true only when startActivity returns, and any Exception
-     * gives false.
+     * caller is not used. When the deep link cannot be started, the fallback Intent of
+     * openItemDetail is tried, which carries no sku flag. The result is true when either Intent
+     * starts. Any other Exception ends the attempt and gives false.
      */
     public static boolean openTmallItemDetail(Context context, String caller, String itemId){
     	boolean ret = false;
@@ -83,17 +73,46 @@
             Uri uri = Uri.parse(url);
             intent.setData(uri);
             try {
-            	context.startActivity(intent);
-            	ret = true;
-            } catch (ActivityNotFoundException e) {
-    			e.printStackTrace();
-    			ret = false;
+            	// A null caller makes openItemDetail skip its own deep link and send only the
+            	// fallback Intent.
+            	ret = startDetail(context, intent) || openItemDetail(context, null, itemId);
     		} catch (Exception e) {
     			e.printStackTrace();
     			ret = false;
     		}
     	}
     	return ret;
+    }
+    /**
+     * Starts the intent and tells whether it started. An ActivityNotFoundException or
+     * SecurityException gives false, and any other exception is left to the calling method.
+     */
+    private static boolean startDetail(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            // Outside an Activity, Android requires this flag to start a page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+    /**
+     * True for an Activity and for a wrapper, such as a themed context, with an Activity inside.
+     */
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
     /**
      * A non-Activity context, a missing extra or any other caller value all give the default
